Reconfiguring a live ConsentNetworkService should be all or nothing. Today the new settings, debug flag and fallback address show up on the object before its repository and helper are rebuilt, so another thread can pair new settings with the old helper. If building fails, the object stays in that mixed state. Callers should see the previous configuration until the new one is complete, and keep it when building throws. An assignment to a single property must not get lost in a running rebuild. Reading the shared instance should also stop blocking the calling thread. Existing callers must keep compiling.

The service holds five pieces of state that belong together: networkSettings, debug, fallbackGeocoderAddress, consentRepository and consentHelper. At present each is its own property, and init fills them one after another. It assigns the settings, the flag and the address first, then constructs SharedModule and ConsentModule, then assigns the repository, and finally the helper. For a freshly constructed object this order hardly matters, because nobody else holds it yet. For an object that is already in use and gets reinitialized, every step in between is observable.

Take a service configured with settings A, debug false and address P, and call its repository RA and its helper HA. A thread calls reinitialize with B, true and Q. While SharedModule is under construction, another thread that reads the object gets B, true and Q from the three simple properties but still gets HA from consentHelper. HA was built from A. No lock on the writing side helps, since the property reads take none.

The failure case is worse because it does not pass. If the SharedModule constructor throws for B, the exception leaves init with B, true and Q already stored and RA and HA still in place. The object now claims settings that nothing in it uses. A later reinitialize that leaves out the address is documented to keep the previous one, and it would pick up Q, which no completed configuration ever had. Whether bad settings really make that constructor throw still has to be checked, but a network client that rejects a malformed base address there is probably the common case.

There is also a visibility gap. The three simple properties are volatile, while consentHelper and consentRepository are plain lateinit fields. A thread that keeps a reference to the service has no guarantee of when it sees the helper that another thread has put there. The callers I know of fetch the service through ConsentNetworkService.get() and read consentHelper straight off it, so the helper is the property where a stale or mismatched value matters most.

I want one immutable object that carries all five values and one volatile reference to it. The private Configuration class is that object. init builds the modules, the repository and the helper into local values, and only then assigns configuration. Before that assignment a reader gets the old five values, after it the new five. In the example, the second thread sees A, false, P, RA and HA right up to the swap, and if SharedModule throws it goes on seeing them, because nothing has been stored.

The smaller fix would be to move the three assignments to the end of init and mark the other two fields volatile. That repairs the failure case, but it leaves five separate writes, so a reader can still land between them. Making every getter synchronized would close that window too, at the price that any read of consentHelper waits for a whole rebuild. Swapping a single reference gives the stronger result and keeps reads free of locks.

One limit I accept: two reads in a row are still two reads. A caller that takes networkSettings and then consentHelper can have the swap happen between them and end up with A and the new helper. What it can no longer get is B followed by HA from a rebuild that is still running, since once B is visible the helper built with it is visible as well. Offering callers a public bundle of all five values would go further, but nothing here calls for that much new surface.

The public properties have to stay usable as they are. networkSettings, debug and consentHelper can be assigned from outside, and consentRepository can be assigned inside the module, so all four keep a setter. Each setter now replaces the configuration with a copy that differs in one value. As today, assigning networkSettings on its own rebuilds nothing. fallbackGeocoderAddress only has a private setter at present, so turning it into a read-only property takes nothing away from callers.

Copying is a read followed by a write, and that brings a hazard the plain fields do not have: two setters running together could each copy the same old configuration, and one assignment would vanish. The same could happen between a setter and a rebuild. I therefore synchronize the setters on the object, which is the lock reinitialize already holds. The visible consequence is that an assignment made during a rebuild waits and then applies on top of the new configuration. Today it may be taken up halfway, because the helper's arguments are read from the networkSettings property and not from the value passed to init.

That last detail deserves its own correction. The repository is built from consentNetworkSettings, while providersContract, installationTime, useGeocoder and the rest come from the property. Normally both are the same object. Once the property reads from configuration they would not be: during a reinitialize it would still return A, and during construction there would be no configuration to read at all. So every argument of the helper has to come from the parameter.

The constructor needs the same care. Its init block currently passes this.networkSettings and this.debug, which works because the property initializers have run by then. With the values living in configuration, those reads would hit an unassigned lateinit reference and throw. Passing the constructor arguments directly avoids this, and since the constructor always ends up in init, configuration is set on every object that finishes construction. The comment there has to explain the new reason.

The INSTANCE getter belongs to the same question of how state is published. It enters runBlocking and takes a mutex on every read, yet the setter never takes that mutex, so the lock protects nothing against a writer. The field is already volatile, and a reference is written in one step. With init assigning INSTANCE only after a complete configuration is stored, a plain volatile read returns the same value without starting a blocking coroutine. Reading from an interrupted thread probably also stops failing, as runBlocking tends to throw there. The mutex and its imports then have no further use.

Source compatibility looks safe for Kotlin code, since property names, types and setters remain. One thing to check is Java code, if there is any: a lateinit property also exposes its field, and code reading consentHelper as a field would have to use the getter instead. The comments that describe the order of storing, the source of the constructor values and the mutex would all become false, so they change together with the behaviour, and the reinitialize comment gains a sentence on failure.

A test should pin the failure case first: build a service with A, false and P, reinitialize it with settings that make a module or the repository throw, and assert that the exception arrives and that all five values are the ones from before. A second test reinitializes successfully and checks that the object is the same, that all values are new and that INSTANCE points to it. A third assigns debug and then consentHelper and checks that both assignments hold, which guards the copying setters. A fourth can hold a rebuild inside a settings property that blocks, and assert that another thread still reads A and the old helper meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Builds the consent repository and consent helper from network settings and keeps one
- * process-wide instance in INSTANCE. The constructor runs init, which stores the settings, builds
- * the shared and consent modules, creates a cached repository and a ConsentHelper, and then
- * publishes the object as INSTANCE. The companion offers several ways to get that instance.
+ * process-wide instance in INSTANCE. The constructor runs init, which builds the shared and
+ * consent modules, a cached repository and a ConsentHelper, stores them with their settings as
+ * one configuration, and then publishes the object as INSTANCE. The companion offers several ways
+ * to get that instance.
  * initialize refuses to run when an instance already exists. forceInitialize always replaces the
  * instance. getOrInitialize and initializeIfNeeded return any existing instance. The cached
  * recommended UI info lives on the current instance's repository, so replacing or reinitializing
@@ -17,9 +18,6 @@
 import io.vallelin.consent.network.repositories.ConsentRepositoryCached
 import io.vallelin.consent.network.repositories.ConsentRepositoryContract
 import io.vallelin.utils.core.geocoding.GeocoderAddress
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 class ConsentNetworkService(
     networkSettings: ConsentNetworkSettings,
@@ -27,35 +25,57 @@
     fallbackGeocoderAddress: GeocoderAddress = GeocoderAddress(),
 ) {
 
-    /** The address the last init was given. */
+    /**
+     * Everything one init call stores. It is immutable and replaced as a whole, so a reader never
+     * meets a half-finished init.
+     */
+    private data class Configuration(
+        val networkSettings: ConsentNetworkSettings,
+        val debug: Boolean,
+        val fallbackGeocoderAddress: GeocoderAddress,
+        val consentRepository: ConsentRepositoryContract,
+        val consentHelper: ConsentContract,
+    )
+
+    /**
+     * This is assigned in init, which the constructor always runs, so it is set on every
+     * constructed instance. The setters below copy it under the object's lock.
+     */
     @Volatile
-    var fallbackGeocoderAddress: GeocoderAddress = fallbackGeocoderAddress
-        private set
-
-    /**
-     * This is assigned in init, which the constructor always runs, so it is set on every
-     * constructed instance.
-     */
-    lateinit var consentHelper: ConsentContract
-    internal lateinit var consentRepository: ConsentRepositoryContract
-
-    @Volatile
-    var networkSettings: ConsentNetworkSettings = networkSettings
-
-    @Volatile
-    var debug: Boolean = debug
-
-    /**
-     * The init block comes after the property initializers, so the fields it reads already hold
-     * the constructor arguments.
+    private lateinit var configuration: Configuration
+
+    /** The address the last completed init was given. */
+    val fallbackGeocoderAddress: GeocoderAddress
+        get() = configuration.fallbackGeocoderAddress
+
+    var consentHelper: ConsentContract
+        get() = configuration.consentHelper
+        @Synchronized set(value) { configuration = configuration.copy(consentHelper = value) }
+
+    internal var consentRepository: ConsentRepositoryContract
+        get() = configuration.consentRepository
+        @Synchronized set(value) { configuration = configuration.copy(consentRepository = value) }
+
+    var networkSettings: ConsentNetworkSettings
+        get() = configuration.networkSettings
+        @Synchronized set(value) { configuration = configuration.copy(networkSettings = value) }
+
+    var debug: Boolean
+        get() = configuration.debug
+        @Synchronized set(value) { configuration = configuration.copy(debug = value) }
+
+    /**
+     * The constructor arguments go straight to init, because the properties have nothing to read
+     * until init has stored a configuration.
      */
     init {
-        init(this.networkSettings, this.debug, fallbackGeocoderAddress)
+        init(networkSettings, debug, fallbackGeocoderAddress)
     }
 
     /**
      * Rebuilds the modules, repository and helper in place on this same object and makes it
-     * INSTANCE. By default it keeps the previous fallback address.
+     * INSTANCE. By default it keeps the previous fallback address. If building fails, the
+     * exception is passed on and this object keeps its previous configuration.
      */
     @Synchronized
     fun reinitialize(
@@ -74,30 +94,36 @@
         debug: Boolean,
         fallbackGeocoderAddress: GeocoderAddress,
     ) {
-        networkSettings = consentNetworkSettings
-        this.debug = debug
-        this.fallbackGeocoderAddress = fallbackGeocoderAddress
-
+        // Nothing is stored until every part is built, so a failure here leaves the object as it
+        // was.
         val sharedModule = SharedModule(consentNetworkSettings, debug)
         val consentModule = ConsentModule(sharedModule)
 
         // Each init creates a new repository, so any previously cached recommended UI info is
         // lost.
-        consentRepository = ConsentRepositoryCached(
+        val newRepository = ConsentRepositoryCached(
             retrofitConsentApi = consentModule.api,
             networkSettings = consentNetworkSettings,
             serializer = sharedModule.serializer
         )
 
-        consentHelper = ConsentHelper(
-            consentRepository = consentRepository,
-            providersContract = networkSettings.providersContract,
+        val newHelper = ConsentHelper(
+            consentRepository = newRepository,
+            providersContract = consentNetworkSettings.providersContract,
             serializer = sharedModule.serializer,
-            consentSharedPreferences = networkSettings.consentSharedPreferences,
-            preventSubmitSameConsent = networkSettings.preventSubmitSameConsent,
-            installationTime = networkSettings.installationTime,
-            useGeocoder = networkSettings.useGeocoder,
+            consentSharedPreferences = consentNetworkSettings.consentSharedPreferences,
+            preventSubmitSameConsent = consentNetworkSettings.preventSubmitSameConsent,
+            installationTime = consentNetworkSettings.installationTime,
+            useGeocoder = consentNetworkSettings.useGeocoder,
             fallbackGeocoderAddress = fallbackGeocoderAddress,
+        )
+
+        configuration = Configuration(
+            networkSettings = consentNetworkSettings,
+            debug = debug,
+            fallbackGeocoderAddress = fallbackGeocoderAddress,
+            consentRepository = newRepository,
+            consentHelper = newHelper,
         )
 
         // Any call to init, including one on an older object, makes that object the shared
@@ -125,16 +151,10 @@
         private const val CLIENT_NOT_INITIALIZED_PLEASE_CALL_NETWORK_SERVICE_INIT =
             "Client is not yet initialized. Please call ConsentNetworkService.initialize(networkSettings, debug)"
 
-        /**
-         * Only the INSTANCE getter uses this mutex. The getter blocks the calling thread with
-         * runBlocking until the lock is free. The setter writes the field directly.
-         */
-        private val mutex = Mutex()
-
-        // Reads of the shared instance are guarded by the mutex.
+        // Volatile is enough here: the reference is written in one step, and init writes it only
+        // after the object has stored a complete configuration.
         @Volatile
         var INSTANCE: ConsentNetworkService? = null
-            get() = runBlocking { mutex.withLock { field } }
 
         /**
          * Throws IllegalStateException until one of the initializers has run.
